The order tests say that every action is checked in both the toast and the tab counts, but each test reads only the one or two tabs it expects to change. If a cancel, refund or review also adds or drops a row in some other tab, every test still passes. A cancel is also never checked on a freshly opened screen, so it is not shown to be stored. Each action should be checked against the counts of all five tabs at once, with a failure message that names the tab that moved. There should also be a baseline showing that simply reopening the screen changes nothing.

The file drives the order screens from the Me tab. `orders` clicks `rl_Order` and returns the started `MyOrderActivity`. `list` returns the `recyclervie` RecyclerView of the first fragment of a given class, and `count` wraps `MeTab.rows`. The header comment promises that cancel, refund and review are each checked in the toast and in the tab counts. It also says that tabs with no reload event are checked on a new `MyOrderActivity` built from the same intent.

The tests keep that promise only in part. The cancel test reads the unpaid tab and the all tab after cancelling. It never looks at to-use, to-review or refund, and it never reopens the screen. The refund test reads only the used and refund tabs on its rebuilt screen. The review test reads only the to-review tab. Suppose the refund moved the order into the refund tab but also left a copy in to-review. The rebuilt screen would show used 0 and refund 2, and the test would pass. Suppose the cancel only changed the list in memory and never reached the server. The unpaid tab on the current screen could still drop to 0 and the test would pass.

Only the seeded starting state is checked in full, as five separate `assertEquals` calls on `count(list(screen, ...))`. After an action that coverage stops. So the gap is not a missing action. It is that the picture after each action is incomplete.

I want one way to read all five tabs together and compare them to one expected value. I'll add a helper `tabs(screen)` that returns a single line in a fixed order. For the seed it reads "all=4 unpaid=1 used=1 review=1 refund=1". Comparing a whole line with `assertEquals` means a JUnit failure prints expected and actual side by side, and the label shows which tab differs. An `int[]` compared with `assertArrayEquals` would also catch the change. However, its message reports an index, so the reader has to count back to the tab's name. The label also makes each expected value in the tests readable as a sentence.

The seeded line is used several times, so it gets a constant, `SEEDED`. The five plain checks at the top of the cancel test become one assertion against `SEEDED`. That is the same five numbers under the same names, so no check is loosened. The `all` and `unpaid` locals remain, because the later cancel checks still use them.

The rebuild step is written twice today: `Robolectric.buildActivity(MyOrderActivity.class, screen.getIntent()).setup().get()` followed by `MeTab.settle()`. I now need it in more places, so it becomes `reopen(screen)`, which builds, settles and returns the new screen. That keeps the `Robolectric` import in use. It also puts the meaning of "the user comes back" in one spot, so a later change to how the rebuild waits cannot drift between tests. The refund and review tests switch to it and keep the `again` variable they already use.

For the cancel I add two full checks after the existing toast and `count(all)` assertions. The first is on the same screen: "all=4 unpaid=0 used=1 review=1 refund=1". The unpaid tab has reloaded, and the others have had no reason to move. The second is the same line on `reopen(screen)`. It is the new part, because it shows that the cancel was stored on the server. It also confirms what the existing comment says, that the cancelled order still counts among the four in all on a fresh load.

The refund test gets two additions. Right after `assertNull` on `resonRecords` for 7102, it asserts `SEEDED` on a reopened screen. That extends the claim that both refusals stop before anything is sent from one record to every tab. After the successful refund, the existing used-0 and refund-2 asserts stay. They are followed by "all=4 unpaid=1 used=0 review=1 refund=2" on `again`.

Take the example of the leftover copy in to-review. Today it passes. With the new check, `tabs(again)` returns "all=4 unpaid=1 used=0 review=2 refund=2". The failure shows review=2 next to the expected review=1.

In the review test, `again` comes from `reopen(screen)`. The existing zero check on `MyOrderCommentFragment` stays, and "all=4 unpaid=1 used=1 review=0 refund=1" is added. The later click on row 1 of the all tab and the detail checks on `again` are untouched. `MeTab.next(again, ...)` still gets the same activity it does now.

Every reopened comparison assumes that merely opening the screen leaves all counts as they were. If loading a tab had a side effect on the server, the action checks would report the wrong cause. So I add a small test, `openingTheOrdersAgainWithoutActingMovesNoTab`. It asserts `SEEDED` on the first screen, then on a reopened one, then on the first screen again. That pins the baseline that the other reopen checks rely on.

There are a few edge cases. `list` throws an `AssertionError` naming the class if a fragment is missing. `tabs` calls it for all five classes, so a screen without one of the tabs fails loudly rather than reporting zero. Reopening inside the refund test happens before the final submit. Any toast from that load is shown earlier, so `MeTab.toast()` should still return the refund's own "退款成功！". The success toast in that test is asserted only after `MeTab.until(refund::isFinishing)`. The extra activity is probably cleaned up like the existing rebuilt screens, since `stop` still calls `MeTab.settle()` before `server.stop()`.

The header comment has to match. I'll reword it to say that all five tabs are read together by `tabs`, so that a row moving into the wrong tab is also caught. It will also say that the fresh screen is built by `reopen`. Nothing outside the test class changes: the helpers are private and static, the existing test names stay, and their assertions stay apart from the five seeded checks folded into one.

@@ -1,8 +1,10 @@
 /*
  * Covers the Me dashboard and the order screens against a server made fresh for each test. orders
  * opens MyOrderActivity from the Me tab, and list picks one tab's RecyclerView by fragment class.
- * Each action, such as cancel, refund or review, is checked in both the toast and the tab counts.
- * Tabs that get no reload event are checked on a new MyOrderActivity built from the same intent.
+ * Each action, such as cancel, refund or review, is checked in both the toast and the counts of all
+ * five tabs, read together by tabs so that a row moving into the wrong tab is caught as well.
+ * Tabs that get no reload event are checked on a new MyOrderActivity built by reopen from the same
+ * intent.
  */
 package com.drabera.fragment;
 
@@ -102,6 +104,32 @@
         return MeTab.rows(list);
     }
 
+    /** The tab counts the seed gives this user: four orders in all, one in each other tab. */
+    private static final String SEEDED = "all=4 unpaid=1 used=1 review=1 refund=1";
+
+    /**
+     * Reads the row counts of all five tabs in the order all, unpaid, to-use, to-review, refund,
+     * as one line in the form of SEEDED, so one assertion pins every tab and a failure shows the
+     * tab that moved by name.
+     */
+    private static String tabs(MyOrderActivity screen) {
+        return "all=" + count(list(screen, MyOrderFragment.class))
+                + " unpaid=" + count(list(screen, MyOrderPaymentFragment.class))
+                + " used=" + count(list(screen, MyOrderUsedFragment.class))
+                + " review=" + count(list(screen, MyOrderCommentFragment.class))
+                + " refund=" + count(list(screen, MyOrderRefundFragment.class));
+    }
+
+    /**
+     * Builds a new MyOrderActivity from the intent of the given one, as the user coming back to
+     * the orders would see it, and waits for its tabs to load.
+     */
+    private static MyOrderActivity reopen(MyOrderActivity screen) {
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class, screen.getIntent()).setup().get();
+        MeTab.settle();
+        return again;
+    }
+
     @Test
     public void ordersShowByStateAndACancelledOrderLeavesTheUnpaidTab() {
         MeTab.login("13800000007");
@@ -110,11 +138,7 @@
         RecyclerView unpaid = list(screen, MyOrderPaymentFragment.class);
         // The seed gives this user four orders in all, with one each in the unpaid, to-use,
         // to-review and refund tabs.
-        assertEquals(4, count(all));
-        assertEquals(1, count(unpaid));
-        assertEquals(1, count(list(screen, MyOrderUsedFragment.class)));
-        assertEquals(1, count(list(screen, MyOrderCommentFragment.class)));
-        assertEquals(1, count(list(screen, MyOrderRefundFragment.class)));
+        assertEquals(SEEDED, tabs(screen));
 
         MeTab.click(MeTab.row(unpaid, 0));
         MyOrderDetailActivity detail = MeTab.next(screen, MyOrderDetailActivity.class);
@@ -131,6 +155,21 @@
         assertEquals(0, count(unpaid));
         assertEquals("订单取消成功！", MeTab.toast());
         assertEquals(4, count(all));
+        // Only the unpaid tab moves on this screen, and a screen opened afresh agrees, so the
+        // cancel was stored and not just dropped from the list.
+        assertEquals("all=4 unpaid=0 used=1 review=1 refund=1", tabs(screen));
+        assertEquals("all=4 unpaid=0 used=1 review=1 refund=1", tabs(reopen(screen)));
+    }
+
+    @Test
+    public void openingTheOrdersAgainWithoutActingMovesNoTab() {
+        MeTab.login("13800000007");
+        MyOrderActivity screen = orders(MeTab.open());
+        // Merely showing the screen changes no order, so a second screen built from the same
+        // intent reads the seeded counts, and the first screen still does afterwards.
+        assertEquals(SEEDED, tabs(screen));
+        assertEquals(SEEDED, tabs(reopen(screen)));
+        assertEquals(SEEDED, tabs(screen));
     }
 
     @Test
@@ -153,6 +192,8 @@
         // No refund reason is stored for order 7102 yet, which shows both checks stop before
         // anything is sent.
         assertNull(server.state().findBy("resonRecords", "orderId", "7102"));
+        // Nor does any tab move: a screen opened now still shows the seeded counts.
+        assertEquals(SEEDED, tabs(reopen(screen)));
 
         MeTab.click(MeTab.row(detail, 0));
         ((EditText) refund.findViewById(R.id.edt_refund)).setText("时间排不开");
@@ -160,11 +201,12 @@
         MeTab.until(refund::isFinishing);
         assertEquals("退款成功！", MeTab.toast());
         // the to-use and refund tabs take no reload event: the user sees the move on coming back
-        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class, screen.getIntent()).setup().get();
-        MeTab.settle();
+        MyOrderActivity again = reopen(screen);
         assertEquals(0, count(list(again, MyOrderUsedFragment.class)));
         // The used tab drops to none, and the refund tab grows from one seeded order to two.
         assertEquals(2, count(list(again, MyOrderRefundFragment.class)));
+        // The order keeps its place among the four in all, and no other tab moves.
+        assertEquals("all=4 unpaid=1 used=0 review=1 refund=2", tabs(again));
     }
 
     @Test
@@ -179,10 +221,11 @@
         // The success toast arrives asynchronously, so the test waits for its text.
         MeTab.until(() -> "评价成功".equals(MeTab.toast()));
         assertEquals("评价成功", MeTab.toast());
-        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class, screen.getIntent()).setup().get();
-        MeTab.settle();
+        MyOrderActivity again = reopen(screen);
         // A rebuilt screen shows the to-review tab empty once the review is saved.
         assertEquals(0, count(list(again, MyOrderCommentFragment.class)));
+        // The reviewed order stays among the four in all, and no other tab moves.
+        assertEquals("all=4 unpaid=1 used=1 review=0 refund=1", tabs(again));
         MeTab.click(MeTab.row(list(again, MyOrderFragment.class), 1));
         MyOrderDetailActivity detail = MeTab.next(again, MyOrderDetailActivity.class);
         // The all-orders row at index 1 is expected to read complete, with the booking mobile and
